The review tests always open the first row of 子任务未审核, so nothing shows that any other waiting submission can be reviewed, or that passing one leaves the others waiting. Rejection is also only half checked: the test asserts the order state and refusal text, but not that the doer goes unpaid and no bill is written. It also never checks that the waiting cell is empty once every submission has been reviewed. The tests should be able to review a submission at any position and pin down these outcomes, because they are where paying the wrong doer would go unnoticed.

The review helper walks from the newest passed task to its sub-task grid, opens cell 3 (子任务未审核), and clicks row 0 of that list. It then waits for the content text and returns the review screen. Every review in the suite therefore acts on whichever submission heads the list. reviewSubTasks makes use of this. It passes orders[0], which is first in the list, and after that orders[1] moves to the head and gets rejected. That covers the order in which submissions arrive. It does not cover a publisher who picks a submission further down.

That gap is worth closing. The review screen receives its order through the row that was clicked. If the wrong order reached ShenheActivity, such as always the first waiting one, the current tests would still pass, because they only ever click the first row. A test that reviews the last submission and then finds the earlier ones still waiting would catch that. It would also catch a pass that settles more than the order it was meant for.

The first part of the change is an option on the review helper: the position of the waiting row to open. I make this an overload, review(int position). The existing no-argument review() delegates to review(0), so the two calls in reviewSubTasks keep working unchanged. I considered passing an index through subList, but subList chooses a grid cell, not a row, so it is the wrong layer. The row choice belongs in review, next to the click.

The new overload first asserts that position is less than count(waiting). An out-of-range position then fails with a clear assertion on the list size rather than an error from deep inside the item lookup. count reads the adapter, not the laid-out children, so the bound is correct even for rows outside the window. I leave the item lookup itself unchanged. With three waiting rows and no forced small window the rows are probably all laid out, and the existing row helper is already used for row 4 of 已通过 without scrolling.

The new test, reviewLaterSubmissionFirst, uses the orders helper with three doers, all of whom submit. Their phones are 13900000300 to 13900000302, so the third doer shows as 用户0302. The helper's comment establishes that naming, and reviewSubTasks already relies on it for its 未完成 row. The test opens review(2). reviewSubTasks shows that the waiting list is ordered by submission (its first waiting row is orders[0]), so row 2 should be orders[2]. The test pins this down with two screen texts. The completer line must read "完成人: 用户0302 (" plus that user's code plus ")". The content must read "已完成第2单", the text the orders helper submits for i = 2. Under the current helper this situation cannot be reached at all. Under the new one, passing 2 leads to the third submission.

After passing, the test checks some of the outcomes reviewSubTasks checks for a pass: the "提交成功" toast, the screen finishing, ORDER_DONE on orders[2], and the third doer's money equal to new BigDecimal("2.00"). The doer is freshly registered and the task pays 2 per order, so that value matches the one reviewSubTasks expects for its first doer. The new part is the set of negative checks on the other two orders. Neither may be ORDER_DONE, and the first doer's money must equal the value captured before the review. I do not know the exact constant the store uses for a submitted order, so I use assertNotEquals against ORDER_DONE rather than guessing a name. That needs the static import of assertNotEquals alongside assertEquals and assertTrue.

The test then reopens 子任务未审核, scrolls it to the end, and expects a count of 2. Scrolling first follows the pattern reviewSubTasks already uses, so the count covers every page. The completed cell should hold exactly 1. Finally, review() with no argument opens the head of the list, which must still be the first submission: completer 用户0300 with content "已完成第0单". This shows that passing a later row removed only that row and did not shift or drop the others.

The second part sharpens the rejection half of reviewSubTasks. The current assertions after clicking noSB cover the toast, ORDER_REJECTED on orders[1], the refusal text "截图不清楚", and one entry in the rejected cell. None of them would notice if rejecting also paid the doer. The pass path checks both money and the newest bill remark, so the reject path should confirm that neither moved. Just after opening the second review screen, I look up the user behind orders[1] and capture that user's money and the current size of the bills list. After the rejection both must be unchanged.

Capturing the money before the rejection, rather than asserting a literal such as zero, avoids depending on how a new user's balance is stored (its scale, or even whether it starts as null). BigDecimal is immutable and the store most likely replaces the field when paying, so the captured reference stays valid for comparison. Capturing the bills size also has to happen before the click, because the pass earlier in the same test has already written a bill. A literal count would depend on how many bills the seed data holds.

While on that screen I also assert that its content is "已完成第1单". The existing comment claims that once orders[0] is passed the first waiting row becomes orders[1]. Today that claim is never checked on screen; the test only infers it later from the store state after the rejection. Checking the text makes the claim explicit, and the rejection checks then rest on the right order.

The last addition closes reviewSubTasks. Both submitted orders have now been reviewed: one passed and one rejected. The third doer never submitted, so nothing should wait in 子任务未审核. The test opens that cell with subList(3) and asserts that its multipleStatusView shows STATUS_EMPTY. loaded already waits until the list leaves its loading state, so comparing against STATUS_EMPTY after it returns is not a race. The revoke test relies on the same status to show that a list lost its only row, so the sub-lists probably switch to empty the same way. If they show content with no rows instead, this assertion is the one to revisit.

One edge case is the toast. In the new test the pass is the first toast, so no ShadowToast.reset() is needed before waitForToast. In reviewSubTasks the existing reset before rejecting stays where it is, and my captures sit before the type call, away from it. Another edge case is the phone scheme. Three doers stay well inside the ten the orders helper allows, so the naming 用户0300 to 用户0302 holds without touching that helper.

The class comment at the top describes review as walking "on to the review screen". It also lists passing and rejecting as the covered flows. I extend that wording to say that review can reach any waiting submission and that the tests cover reviewing in any order and what a rejection leaves unpaid, so the comment stays true. The doc comment on the no-argument review now says it opens the first waiting submission. No other helper, test name or existing assertion changes, and no check is dropped or loosened.

@@ -4,8 +4,9 @@
  * inspect. `myRewards` opens one of the four state lists from the main screen, and `loaded` waits
  * until a list has left its loading state. `task` and `orders` create the tasks and doer orders
  * that a test needs, and `subList` and `review` walk from a passed task to its sub-task grid and
- * on to the review screen. The tests cover the state lists, revoking from the swipe menu, passing
- * and rejecting submissions, and reopening rejected or ended tasks in the publish form.
+ * on to the review screen of any waiting submission. The tests cover the state lists, revoking
+ * from the swipe menu, passing and rejecting submissions in any order, what a rejection leaves
+ * unpaid, and reopening rejected or ended tasks in the publish form.
  */
 package com.velriria.money;
 
@@ -36,6 +37,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MyRewardTest extends AppTestBase {
@@ -208,10 +210,21 @@
         return loaded(RewardSubListActivity.class);
     }
 
+    /** The review screen of the first waiting submission. */
     private ShenheActivity review() {
+        return review(0);
+    }
+
+    /**
+     * The review screen of the waiting submission at `position` in 子任务未审核, which lists
+     * submissions in the order they were made.
+     */
+    private ShenheActivity review(int position) {
         RewardSubListActivity waiting = subList(3);
         assertEquals("子任务未审核", title(waiting));
-        row(waiting, 0).findViewById(R.id.contentItem).performClick();
+        // A position past the last row fails here, on the count, rather than inside the lookup.
+        assertTrue(position < count(waiting));
+        row(waiting, position).findViewById(R.id.contentItem).performClick();
         ShenheActivity review = next(ShenheActivity.class);
         // The content text fills in only when the order detail arrives, so an empty text means it
         // is still loading.
@@ -257,6 +270,12 @@
 
         // With `orders[0]` passed, the first waiting row is now `orders[1]`.
         ShenheActivity second = review();
+        assertEquals("已完成第1单", text(second, R.id.conentTv));
+        // Taken before rejecting, to show afterwards that a rejection pays the doer nothing and
+        // writes no bill; the pass above has already written one.
+        Store.User rejectedDoer = server.state().users.get(orders[1].user);
+        BigDecimal before = rejectedDoer.money;
+        int bills = server.state().bills.size();
         type(second, R.id.noPassContent, "截图不清楚");
         // Clears the earlier "提交成功" toast, so the wait below can only match the one from
         // rejecting.
@@ -267,6 +286,41 @@
         assertEquals("截图不清楚", orders[1].refusal);
         // The rejected cell then holds the one rejected order.
         assertEquals(1, count(subList(2)));
+        assertEquals(before, rejectedDoer.money);
+        assertEquals(bills, server.state().bills.size());
+        // Both submissions are reviewed and the third doer never submitted, so nothing waits.
+        RewardSubListActivity none = subList(3);
+        assertEquals(MultipleStatusView.STATUS_EMPTY, none.multipleStatusView.getViewStatus());
+    }
+
+    @Test
+    public void reviewLaterSubmissionFirst() throws Exception {
+        // Three doers submit; the last one is reviewed first, out of the list's order.
+        Store.Order[] orders = orders("乱序审核任务", true, true, true);
+        Store.User first = server.state().users.get(orders[0].user);
+        Store.User third = server.state().users.get(orders[2].user);
+        BigDecimal firstBefore = first.money;
+        ShenheActivity last = review(2);
+        assertEquals("完成人: 用户0302 (" + third.userCode + ")", text(last, R.id.renwushijian));
+        assertEquals("已完成第2单", text(last, R.id.conentTv));
+        click(last, R.id.passSB);
+        waitForToast("提交成功");
+        assertTrue(last.isFinishing());
+        assertEquals(Store.ORDER_DONE, orders[2].state);
+        assertEquals(new BigDecimal("2.00"), third.money);
+        // Only the reviewed order is settled; the two earlier ones still wait, unpaid.
+        assertNotEquals(Store.ORDER_DONE, orders[0].state);
+        assertNotEquals(Store.ORDER_DONE, orders[1].state);
+        assertEquals(firstBefore, first.money);
+        RewardSubListActivity waiting = subList(3);
+        scrollToEnd(waiting);
+        assertEquals(2, count(waiting));
+        assertEquals(1, count(subList(0)));
+
+        // The head of the waiting list is still the first submission.
+        ShenheActivity head = review();
+        assertEquals("完成人: 用户0300 (" + first.userCode + ")", text(head, R.id.renwushijian));
+        assertEquals("已完成第0单", text(head, R.id.conentTv));
     }
 
     @Test
